The radio screen remembers the last title and stream only while the app's process lives. If Android recreates the process and the screen then opens without extras, as it does from the notification, the title is blank and the play button sends an empty URL. The last radio opened should survive that, so the listener can resume it without going back to choose it again.

The screen fills `tituloAtual` and `urlAtual` from the "titulo" and "url" extras when they are present and otherwise keeps whatever the companion fields already hold. Both fields start as "" in every new process. The rule that a launch without extras reuses the last radio therefore works only within one process. `StreamingService` opens this screen with a bare `Intent`, so that kind of launch is an ordinary one. After a process restart, it gives an empty toolbar title, an empty `tituloRadio`, and a play button that puts "" into `VIDEO_URL`.

The two values need to live outside the process. Saving them in `onSaveInstanceState` is the obvious alternative, but it only helps when Android restores this same activity instance. A fresh launch from the notification has no saved state to read. Having the service add the extras to its intent would spread the job to another class, and the service would probably lose the values in the same restart. The activity's own private preferences cover both situations, and `getPreferences` keeps the entries separate from any settings the rest of the app may store.

The saved pair should be read before the extras are applied, and only when both companion fields are empty. That way an extra still wins over a remembered value, and a launch with only one of the two extras keeps the other value, as it already does within one process. A present but null extra still becomes "" and replaces the kept value. The write happens after both extras are applied, and only if at least one arrived, so a bare launch never rewrites the stored radio. `apply()` suffices, because the companion fields already hold the current values while the process lives.

Suppose a listener opens a radio with title "Radio A" and url "stream-a", and the process is later recreated. With the present lines, a launch without extras leaves both fields as "", so play sends "". With the new lines, the saved pair is loaded first, the title reads "Radio A" and play sends "stream-a". If the next launch instead carries "Radio B" and "stream-b", those replace the loaded values and are saved in their turn. On a first launch with no extras and nothing saved, both fields stay "", exactly as now.

One consequence is that a remembered URL can outlive a change of the stream's address. It is replaced as soon as the radio is opened again with its extras, which seems acceptable next to an empty URL. The comments on the play intent and on the companion fields both describe values that vanish with the process, so they have to change too. A test should clear the companion fields between two launches and check the bare launch, the launch with both extras, and the launch with only a title.

@@ -54,9 +54,12 @@
         setContentView(R.layout.activity_radio)
 
         // The notification opens this screen without extras, so the last radio opened is kept.
+        // In a new process the companion fields are empty, so the saved radio fills them first.
+        if (tituloAtual.isEmpty() && urlAtual.isEmpty()) carregarUltimaRadio()
         if (intent.hasExtra("titulo")) tituloAtual = intent.getStringExtra("titulo") ?: ""
         // A present but null extra becomes "", replacing the kept value.
         if (intent.hasExtra("url")) urlAtual = intent.getStringExtra("url") ?: ""
+        if (intent.hasExtra("titulo") || intent.hasExtra("url")) salvarUltimaRadio()
 
         initDarkToolbar(toolbar, tituloAtual)
         tituloRadio.text = tituloAtual
@@ -74,7 +77,7 @@
         btnPlayRadio.setOnClickListener {
             val startIntent = Intent(this, StreamingService::class.java)
             startIntent.putExtra(StreamingService.ACTION_KEY, StreamingService.PLAY_ACTION)
-            // Sends "" if no "url" extra has arrived since the process started.
+            // Sends "" if no "url" extra has arrived and none is saved from before.
             startIntent.putExtra(StreamingService.VIDEO_URL, urlAtual)
             startService(startIntent)
             // Switched without waiting for the service to confirm.
@@ -122,10 +125,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the companion fields with the radio saved by an earlier process, or "" if none was.
+     */
+    private fun carregarUltimaRadio() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        tituloAtual = preferences.getString(PREF_TITULO, "") ?: ""
+        urlAtual = preferences.getString(PREF_URL, "") ?: ""
+    }
+
+    private fun salvarUltimaRadio() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_TITULO, tituloAtual)
+            .putString(PREF_URL, urlAtual)
+            .apply()
+    }
+
     companion object {
+        private const val PREF_TITULO = "ultima_radio_titulo"
+        private const val PREF_URL = "ultima_radio_url"
+
         /**
-         * Shared by every RadioActivity instance while the process lives; they reset to "" when
-         * the process is recreated.
+         * Shared by every RadioActivity instance while the process lives; in a new process they
+         * start as "" and onCreate loads the saved radio into them.
          */
         private var tituloAtual = ""
         private var urlAtual = ""
